In BigBoxItemHolder, bindData works out the sold percentage inline, in the middle of setting views. It keeps a mutable result that a try block overwrites, and it parses the volume string twice. It also derives the number of attached goods separately for the count text and for the decision to register the strip. This makes the binding code hard to follow, and repeated expressions can drift apart. Please simplify it so that the sold share is calculated apart from the view code and each value is derived once. Cards must look and behave as they do now for ordinary decimal stock strings, including unparsable stock, zero stock and a missing attaches list.

The part of bindData that fills the sold bar does two jobs at once. It calculates a share from volumeStr and virtualStock, and it turns that share into a percentage text and a width for binding.divider. The calculation starts with a mutable per set to 0.0, which the try block overwrites if both strings parse. To know what per holds when the width is computed, a reader has to follow the assignment, the catch branch and a comment about NaN, all between two groups of view assignments.

There is repetition as well. volumeStr is parsed with toInt for the total and then again with toDouble for the numerator, followed by a multiplication by 1.0 that does nothing, because the value is already a Double. Further down, data.attaches?.size?:0 is written once in subtitleText and again in the comparison with countLimit. Both are meant to be the same number, but nothing ties them together, so a later change to one could easily miss the other.

I want the calculation in a private function in the companion object, next to openDetail, which also takes a BigBoxBean and needs no holder state. soldShare returns the value of a try expression: the quotient when both strings parse, and 0.0 after printing the stack trace when they do not. In bindData, per then becomes a val. The minimum width can be applied with coerceAtLeast in the same expression, so dividerWidth no longer needs to be mutable, and the local lp, used only to set the width, can go too.

I considered passing the two stock strings to soldShare instead of the whole bean, which looks tidier. However, the present code reads both properties inside the try, so any exception from reading or parsing them ends in the 0.0 fallback. If the bean can deliver a null there despite its declared type, a non-null String parameter could fail outside the try and break the bind. I have not checked how the bean declares these fields, so handing over the bean and reading them inside the try is the safer choice. I also leave toInt as it is rather than switching to toIntOrNull, because that would drop the stack trace for bad input.

Take volume "30" and virtual stock "70", and suppose the two dimens resolve to 48 and 312 pixels. Today total is 100, per is 0.3, the text is 已抢30% and the width is 93. With soldShare, volume is the Int 30, 30.0 divided by 100 is again 0.3, and the text and width are the same. With volume "abc", toInt throws in both forms, per is 0.0, the text shows 0% and the width is raised to 48.

Zero stock needs care, because "0" and "0" do not throw. The division is 0.0 by 0, which gives NaN, and toInt turns NaN into 0, so the card shows 0% at the minimum width. I keep that path and describe it in the comment on soldShare instead of adding a branch. Converting the parsed Int to Double gives the same number as parsing the string again for ordinary decimal digits. The only difference I can think of is a string in non-ASCII digits, which toInt accepts and toDouble rejects: it falls back to 0 today and would show its real share afterwards. I do not expect stock values in that form.

For the attached goods, a single attachCount is read before subtitleText is set and used again for the countLimit check. A null list still gives （0件） and a count of 0. The second read currently happens after appendGoods, so sharing the value assumes that appendGoods does not alter the list it receives. That is probably so, but it should be confirmed in BigBoxListAttachAdapter.

BigBoxAdapter creates the holder with itself, the activity and the binding, and that call is unaffected. A test should bind the "30" and "70" case, an unparsable string and double zero, and check the text and the divider width each time. It should also bind a null attaches list, a list one item short of countLimit and a list of exactly countLimit items, and check that addRecyclerView is called only for the last, given a positive countLimit.

@@ -31,6 +31,22 @@
     companion object{
 
         /**
+         * Sold volume of the main goods divided by volume plus virtual stock, for example 0.3 for
+         * volume 30 and virtual stock 70. It is 0 when either stock string is not a number, and
+         * NaN when both are 0; toInt turns NaN into 0, so both cases show as 0%.
+         */
+        private fun soldShare(data: BigBoxBean): Double {
+            return try {
+                val volume = data.mainGoods.volumeStr.toInt()
+                val total = volume + data.mainGoods.virtualStock.toInt()
+                volume.toDouble() / total
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+        }
+
+        /**
          * Passes the main goods' plate id and subject id, null when absent, and both price totals
          * as route extras.
          */
@@ -55,28 +71,15 @@
         binding.roundAvatar.setImage(data.mainGoods.productImg)
         binding.footerText.text = data.mainGoods.productName
 
-        // per stays 0 when either stock string is not a number, so the bar shows its minimum width
-        // and 0%.
-        var per = 0.0
-        try {
-            val volume = data.mainGoods.volumeStr.toInt()
-            val total = volume + data.mainGoods.virtualStock.toInt()
-            // Example: volume 30 and virtual stock 70 give per 0.3; with both at 0 the division
-            // yields NaN, which toInt turns into 0 below.
-            per = data.mainGoods.volumeStr.toDouble() * 1.0/ total
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val per = soldShare(data)
         val dividerMinWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
         val dividerMaxWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_104)
         // The bar scales from 0 up to the dp_104 width and is raised to at least dp_16, so small
         // shares stay visible.
-        var dividerWidth = (dividerMaxWidth*per).toInt()
-        if (dividerWidth<dividerMinWidth) dividerWidth = dividerMinWidth
+        val dividerWidth = (dividerMaxWidth*per).toInt().coerceAtLeast(dividerMinWidth)
         binding.titleText.text = "已抢${(per*100).toInt()}%"
         // The existing layout params object is changed in place.
-        val lp = binding.divider.layoutParams
-        lp.width = dividerWidth
+        binding.divider.layoutParams.width = dividerWidth
 
         val price = MoneyUtil.moneyPrice(data.mainGoods.shelvesPrice)
         binding.descriptionText.text = price
@@ -84,7 +87,9 @@
         // Replaces the paint flags with strike-through and anti-aliasing, marking the original
         // price as crossed out.
         binding.nameText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        binding.subtitleText.text = "（${data.attaches?.size?:0}件）"
+        // A null attaches list counts as zero, so its strip is never registered.
+        val attachCount = data.attaches?.size?:0
+        binding.subtitleText.text = "（${attachCount}件）"
 
         // A new attach adapter is made on every bind; its callback opens the same detail screen as
         // the card.
@@ -98,8 +103,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = goodsRecyclerAdapter
         goodsRecyclerAdapter.appendGoods(data.attaches)
-        // A null attaches list counts as zero, so its strip is never registered.
-        if ((data.attaches?.size?:0)>= goodsRecyclerAdapter.countLimit){
+        if (attachCount >= goodsRecyclerAdapter.countLimit){
             adapter.addRecyclerView(binding.recyclerView)
         }
 
